Pressing back on the phone-binding entry screen immediately logs the user out and sends them through the login check, with no warning. One stray press or swipe costs the session. Ask for confirmation first: only an explicit yes should log the user out, exactly as back does today, while declining or dismissing the question leaves them on the screen, still logged in.

Today onBackPressed goes straight to SyncService.doLogout, then BaseActivity.clearTaskExceptMain, then LoginHelp's checkLogin with argument 0. Nothing stands between the key press and the logout. Back is one of the easiest gestures to trigger by accident, and people generally expect it to mean "go to the previous screen". Here it ends the session, and nothing tells the user so beforehand. The home screen, the user centre and the invite screen all open this activity, so someone who only wanted to glance at binding can lose their login by leaving the ordinary way.

I want the question to be a modal dialog. The obvious alternative is the "press again to exit" toast, but it suits leaving an app better than logging out: two quick, impatient presses would still end the session, and it needs a timestamp and a time window to maintain. A dialog names the consequence and offers two labelled choices. The screen already depends on appcompat for its Toolbar, so the AlertDialog from the same library brings in no new dependency. I am also not turning back into a plain finish. Leaving without binding is deliberately tied to a logout here, and that rule should stay; only the surprise should go.

The three logout calls move as they are, in the same order and with the same arguments, into a private method that only the positive button runs. The negative button gets no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so pressing back again or tapping outside counts as declining. That is the safe reading of an ambiguous gesture. The class comment says back logs the user out, which stops being the whole truth, so it has to mention the confirmation.

Take a single back press. Under the present lines the user is logged out, the other activities are cleared and checkLogin runs with 0. Under the new lines the same press only shows the dialog, and doLogout has not been called. Now take two presses in a row. Today the first one has already logged the user out. Afterwards the first opens the dialog, the second closes it, and the user is still on the binding screen with the session intact. Back followed by the 退出登录 button ends exactly where one press ends today.

A test should pin three things: back alone performs no logout and shows the dialog; the positive button performs the logout and the login check; the negative button and a cancel perform neither. One thing still has to be checked: whether something else can finish the activity while the question is open. In that case the dialog's window would go away with its activity, which Android logs as a leaked window; no logout would follow from it, so I accept that rather than track the dialog in a field.

@@ -3,8 +3,8 @@
  * registered, and opens the code-and-password screen for an unused number. The jump type comes
  * from the launch intent, a web flag, or a saved preference, and is saved back under the same key.
  * Next is enabled only while the text passes `Utility.checkIsPhoneNumber`. The bind screen is
- * started for a result, and `RESULT_OK` closes this screen too. Back logs the user out and
- * restarts the login check instead of going back normally.
+ * started for a result, and `RESULT_OK` closes this screen too. Back asks for confirmation first;
+ * once confirmed it logs the user out and restarts the login check instead of going back normally.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lormevio.accounting.R;
@@ -136,8 +137,22 @@
 
     @Override
     public void onBackPressed() {
-        // `super` is not called. The user is logged out, every activity except the main one is
-        // cleared, and the login check runs with argument 0, in that order.
+        // `super` is not called. Leaving without binding logs the user out, so it has to be
+        // confirmed. Pressing back again or tapping outside only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("返回将退出当前登录，确定要退出吗？")
+                .setPositiveButton("退出登录", (dialog, which) -> logoutAndRestartLogin())
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    /**
+     * Leaves the binding flow after the user has confirmed it. The user is logged out, every
+     * activity except the main one is cleared, and the login check runs with argument 0, in that
+     * order.
+     */
+    private void logoutAndRestartLogin() {
         SyncService.doLogout(getContext());
         BaseActivity.clearTaskExceptMain();
         LoginHelp.getInstance().checkLogin(getContext(), 0);
